MixedFontTextViewGroup shows one phrase, such as a play time of hours and minutes, as several differently styled pieces. A screen reader meets each piece as a separate item, so "12时30分" is heard as four fragments.

The group should be announced as a single phrase, in entry order, skipping empty entries and pausing where an entry has a start margin. A content description or accessibility importance already set on the group is respected. Callers should also be able to give an entry a different reading, or silence it; new text or new styles discard that reading. Nothing changes on screen.

The group exists so that one phrase can mix fonts. Each entry becomes its own TextView, created with empty text, centered, added to the layout and appended to textViews. That suits drawing, but nothing in that step or in initTextViews says anything about accessibility. Every child therefore keeps the platform default, and a TextView with text is something a screen reader stops on by itself.

The play time in the friend interaction screen shows the effect best. It puts "时" at index 1, the minutes at index 2 and "分" at index 3, with the hours presumably at index 0. For 12 hours and 30 minutes the children hold "12", "时", "30" and "分". A user swiping through the screen probably lands on four items, two of which are a bare unit. The chat user popup does much the same with a number such as "9999+" in front of a smaller entry.

The cause is that only the group knows these pieces belong together, and it never says so. A plain layout with no click listener and no description is normally left out of the accessibility tree, while its text children are kept. The fix belongs in this class: each screen could set a description by hand, but it would have to rebuild that string after every setTextAt call, and one forgotten update would make the spoken value differ from the displayed one.

So I turn the relationship round. The group marks itself as important for accessibility, the children are marked as not important, and the group's node carries the joined text. The join happens when a node is requested, reading the live TextViews, so there is no second copy of the phrase to keep in step. With the values above, the node text is "12时30分", where today each of the four strings sits on a node of its own.

I consider having the group call setContentDescription on itself inside setTextAt, which is shorter. It would overwrite a description supplied by a layout or a screen, and afterwards I could not tell my own value from theirs. Overriding onInitializeAccessibilityNodeInfo avoids that: super runs first, and I fill in the text only when the group's content description is empty. A screen that already describes the group keeps its wording.

The importance flag needs the same respect. I raise it to yes only when it is still auto after the superclass constructor has run, so an explicit value from a layout survives. One consequence is worth knowing: a layout that marks the group itself as not important now silences the whole phrase, because the children no longer speak for themselves. That seems the natural reading of such a setting, but layouts that use this group still have to be checked for it.

Joining needs a rule for gaps. Entries that touch on screen should touch in speech, otherwise a number and its unit come apart, so the default is no separator. When an entry has a start margin, the designer has separated it visually, and running it into the previous entry can produce a wrong word. An entry "Lv" followed by "30" with a start margin of 8 gives "Lv 30", while a margin of 0 gives "Lv30". Both known screens pass 0 for the margin, so their phrases come out without spaces.

Empty entries must contribute nothing, not even a space. Every view starts with empty text, and a caller may fill only some of them. The space is added only when something has already been collected and the current part is not empty, so the phrase can neither begin nor end with a separator of mine. If all entries are empty the result is an empty string.

Some displayed text reads badly even when joined: "9999+" may come out as a number with a dangling plus, and a one-character unit may be ambiguous. I want callers to be able to supply a reading per entry, so I add setSpokenTextAt. The reading lives in the child's own content description, which saves a parallel list that has to stay aligned with textViews. Null falls back to the displayed text, and an empty string deliberately silences the entry, which suits a decorative dash. Since the child is already marked not important, giving it a description does not bring it back as a separate stop.

A stale reading is the main hazard of that feature. If index 0 shows "9999+" with the reading "over 9999" and the text then becomes "12", keeping the reading would announce a wrong figure. setTextAt therefore clears the reading before it sets the text, and callers give the text first and the reading second. setStyleData needs no special handling, because it makes new TextViews with no description. For callers that never use readings the clearing has no effect, as there is nothing to clear.

Both setters need the same index rule, so I let the existing checks become a private lookup, findTextView, that returns the view or null. Its behaviour stays what setTextAt has today: an index at or past the size is logged and ignored, and a negative one still reaches get() and throws. With two entries, setTextAt(2, "x") logs and changes nothing both before and after. Tightening the negative case would be a separate decision, so I leave it alone and have the new setter follow the same rule.

Accessibility events are the other channel. When an event is populated, a view group normally lets every child add its text, which would give the fragments again and would ignore a custom reading. I override dispatchPopulateAccessibilityEvent so the group adds one string: its own description if there is one, otherwise the phrase. It returns false on purpose. A true result tells the parent that population is finished, and in a popup holding several of these groups the first would then probably cut off the rest.

I do not send change events by hand. TextView already reports changes to its text and its content description up through its parents when accessibility is on, and each setter goes through one of those calls. Another event per call would only add noise for a phrase filled by four consecutive setTextAt calls. Drawing is untouched: the children keep their text, gravity and layout parameters, and none of the new attributes affects measurement.

Tests should initialise a node from the group and compare its text. Four entries holding "12", "时", "30" and "分" give "12时30分"; blanking the first two gives "30分"; a positive start margin gives a single space, but never a leading one. A reading replaces its entry, an empty reading removes it, null restores the text, and a later setTextAt drops it. A description on the group should leave the node text unset, a populated event should hold one string with a false result, and an explicit importance in the layout should survive construction.

@@ -3,15 +3,21 @@
  * rebuilds them with each entry's text appearance, optional typeface, color, start margin and
  * layout gravity, each starting with empty centered text. setTextAt then fills text by index, so
  * it only has an effect after setStyleData has created enough views.
+ *
+ * For accessibility the entries form one phrase: the children are hidden from screen readers and the
+ * group itself reports their joined text.
  */
 package com.tencent.common.ui.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 /**
  * 在一个LinearLayout中，显示多种字体样式TextView类
+ * 读屏时，所有TextView的内容会作为一句完整的话朗读
  */
 public class MixedFontTextViewGroup extends LinearLayout {
 
@@ -42,10 +49,15 @@
     }
 
     /**
-     * Called from every constructor, so textViews exists from construction on.
+     * Called from every constructor, so textViews exists from construction on. It also makes the
+     * group itself visible to screen readers, as a plain layout is normally skipped.
      */
     private void initTextViews() {
         textViews = new ArrayList<>();
+        // A value given explicitly in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public MixedFontTextViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +74,7 @@
 
     /**
      * StyleData用于设置当前View需要显示的样式：如字体大小、字体的颜色、字体和字体之间的marginStart等
+     * marginStart大于0时，朗读内容会与前一段以空格分开
      */
     public static class StyleData {
         public int textAppearance;
@@ -125,6 +138,8 @@
             textView.setText("");
 
             textView.setGravity(Gravity.CENTER);
+            // The group speaks for all entries, so a single one must not be a stop of its own.
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             addView(textView, layoutParams);
             textViews.add(textView);
@@ -132,27 +147,56 @@
     }
 
     /**
-     * 设置指定index位置的TextView的内容
+     * 设置指定index位置的TextView的内容，同时清除该位置之前设置的朗读内容
      *
      * @param index 位置
      * @param text  文案
      */
     public void setTextAt(int index, String text) {
+        TextView textView = findTextView(index);
+        if (textView != null) {
+            // A reading given for the old text would be wrong for the new one.
+            textView.setContentDescription(null);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置指定index位置的朗读内容，用于显示的文案不适合直接朗读的情况，需要在setTextAt之后调用
+     *
+     * @param index      位置
+     * @param spokenText 朗读内容，null表示朗读显示的文案，空字符串表示不朗读
+     */
+    public void setSpokenTextAt(int index, @Nullable String spokenText) {
+        TextView textView = findTextView(index);
+        if (textView != null) {
+            // The view is hidden from screen readers, so its description only serves as storage
+            // for joinSpokenText.
+            textView.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Returns the view of the given entry, or null when there is no such entry yet.
+     */
+    @Nullable
+    private TextView findTextView(int index) {
         if (textViews == null) {
             com.tencent.tlog.TLog.log(logTag,"setTextWithPos mTextViewList is null");
-            return;
+            return null;
         }
         // Only the upper bound is checked: an index at or past the size is logged and ignored,
         // while a negative index reaches get() and throws IndexOutOfBoundsException.
         if (index < textViews.size()) {
-            textViews.get(index).setText(text);
+            return textViews.get(index);
         } else {
             com.tencent.tlog.TLog.log(logTag,"setTextWithPos pos is out of range, pos is :" + index + "mTextViewList length is:" + textViews.size());
         }
-    }
-
-    /**
-     * 为所有的TextView设置具体的样式信息
+        return null;
+    }
+
+    /**
+     * 为所有的TextView设置具体的样式信息，之前的文案和朗读内容都会被清除
      *
      * @param styleDataList data
      */
@@ -160,4 +204,55 @@
         populateViews(styleDataList);
     }
 
+    /**
+     * Puts the whole phrase on the group's node, unless the group has its own content description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setText(joinSpokenText());
+        }
+    }
+
+    /**
+     * Adds one text for the group instead of letting every child add its own fragment.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        CharSequence spokenText = getContentDescription();
+        if (TextUtils.isEmpty(spokenText)) {
+            spokenText = joinSpokenText();
+        }
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+        // true would stop the parent from asking the siblings of this group.
+        return false;
+    }
+
+    /**
+     * Joins the entries in order, each with its own reading if one is set and its displayed text
+     * otherwise. Empty parts are skipped, and a start margin becomes a space.
+     */
+    private String joinSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence part = textView.getContentDescription();
+            if (part == null) {
+                part = textView.getText();
+            }
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            if (builder.length() > 0 && params.getMarginStart() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
